The alert screen's refresh handling is spread out. The pull-to-refresh indicator is switched off in two separate places: once early in startup, and again inside an inline refresh listener right after the reload. The reload method itself does not own that step. Because of this, the first display and a swipe-triggered refresh follow slightly different paths, and anyone changing how alerts are reloaded has to remember the second spot. The goal is one reload routine that both the first display and every swipe go through, and that leaves the indicator cleared. What the user sees must not change.

Today onCreate binds the views, opens DB_SQLITE and reads the "mode" extra as a string. It then calls swiperefreshLayout.setRefreshing(false) straight away, before any listener is attached or any data is loaded. After wiring the back button, it installs an anonymous SwipeRefreshLayout.OnRefreshListener. That listener's onRefresh calls Remplir_les_alerts() and then calls swiperefreshLayout.setRefreshing(false) again, with a comment explaining that the reload is synchronous. Finally onCreate calls Remplir_les_alerts() once for the first display.

So the reload and the "turn the spinner off" step are tied together by convention only. Remplir_les_alerts removes all rows, queries db.Get_Alerts(Mode) and adds one HolderAlert per alert, but it knows nothing about the indicator. The two callers each take care of the indicator in their own way. The early call in onCreate does nothing useful at that point, because nothing has started refreshing yet. Its only job is to guarantee a state that the reload should guarantee itself. The listener's second call is the real one. If another caller of Remplir_les_alerts appears later, for instance a reload from onResume, it would have to copy that line too.

The simplification is to make the reload own the whole job. Remplir_les_alerts will end with swiperefreshLayout.setRefreshing(false) after the rows are rebuilt, so any path through it leaves the indicator off. With that in place, the early setRefreshing(false) in onCreate and the one inside the listener both become redundant and can go. The explanatory comment about the synchronous reload moves with the call into Remplir_les_alerts. I'm widening it so it says the indicator is cleared whether the reload came from a swipe or from the first display.

Once the listener does nothing but call Remplir_les_alerts, the anonymous class is just boilerplate. I'll let the activity implement SwipeRefreshLayout.OnRefreshListener itself. It gets a small public onRefresh that delegates to Remplir_les_alerts, and onCreate passes this to setOnRefreshListener. I considered keeping the anonymous class with a one-line body, which would also work. Having the activity be the listener makes the "swipe means reload" relationship a visible part of the class, though, and it removes the nested braces from onCreate.

I'm leaving the back button's anonymous OnClickListener alone. It doesn't overlap with the refresh logic, and turning the activity into a click listener would be a separate, less obvious choice. The View import stays needed for that listener, and the SwipeRefreshLayout import is still used by the field and the new implements clause. No imports change.

Inside Remplir_les_alerts the index loop over alerts.size() exists only to call alerts.get(i). An enhanced for loop over the list expresses the same iteration, in the same order, without the index. The loop variable is named alerte, because the element type is already called alert. The comment about each row receiving a full alert object stays, since it is still true.

The file header says onCreate wires the swipe-to-refresh and that every load goes through Remplir_les_alerts. With this change the header also needs to say that the activity is its own refresh listener and that Remplir_les_alerts clears the indicator after rebuilding the list. I'll extend it so it doesn't understate what the method does.

Now the behaviour. Take the mode "1" that the main screen passes, and suppose Get_Alerts("1") returns three alerts. Currently, onCreate turns the indicator off, then Remplir_les_alerts clears the placeholder and adds three HolderAlert rows, and the indicator stays off. After the change, Remplir_les_alerts clears the placeholder, adds the same three rows in the same order, then sets the indicator off. The end state is the same: three rows, no spinner. On a swipe, the widget turns the spinner on itself. Currently the listener reloads the three rows and then clears the spinner. After the change, onRefresh calls Remplir_les_alerts, which reloads the three rows and clears the spinner as its last step. Again the same result.

Edge cases. If Get_Alerts returns an empty list, the loop body never runs, the placeholder is left empty, and the indicator is still cleared. That matches what happens now. The order of setRefreshing(false) relative to the query differs slightly on first display, since it now runs after the load instead of before. No user-visible state depends on that order, because nothing turns the spinner on during onCreate. If Get_Alerts throws, the indicator stays on during a refresh both before and after this change, because the clearing line comes after the query in both versions. I'm not adding exception handling, since the file has none and that would be a different change. A null "mode" extra is passed through to Get_Alerts exactly as before.

The one thing a caller could notice is that the activity now has a public onRefresh method and is a SwipeRefreshLayout.OnRefreshListener. Both are additions. The Intent contract with the "mode" extra is unchanged, and building the activity through Robolectric in the startup test goes through the same onCreate sequence. Remplir_les_alerts keeps its name and package-level visibility.

A test should pin down that after the activity is created, the swipe layout is not refreshing and the placeholder holds one view per alert returned for the given mode. It should also check that invoking onRefresh, directly or via the layout's listener, produces the same row count without duplicating rows and leaves isRefreshing() false. Seeding the database with a known number of alerts for mode "1" lets both checks compare exact counts.

@@ -1,8 +1,9 @@
 /*
  * Lists the alert objects that db.Get_Alerts returns for the "mode" extra, showing one HolderAlert
  * row per alert. onCreate inflates the layout, binds views, opens DB_SQLITE and wires the back
- * button and swipe-to-refresh. The first load and every refresh go through Remplir_les_alerts,
- * which rebuilds the list from the database.
+ * button and swipe-to-refresh, with the activity itself acting as the refresh listener. The first
+ * load and every refresh go through Remplir_les_alerts, which rebuilds the list from the database
+ * and then clears the refresh indicator.
  */
 package com.vp.avocat.activities;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class AlertActivity extends BaseActivity
+public class AlertActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener
 {
     String Mode;
     private final String TAG = "AlertActivity";
@@ -60,7 +61,6 @@
         // Unlike the case list, the mode is passed to the database as text, so it is not parsed as
         // a number.
         Mode=getIntent().getStringExtra("mode");
-        swiperefreshLayout.setRefreshing(false);
         back.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -69,18 +69,17 @@
                 finish();
             }
         });
-        swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-        {
-            @Override
-            public void onRefresh()
-            {
-                Remplir_les_alerts();
-                // The reload is synchronous, so the refresh indicator is cleared right after it.
-                swiperefreshLayout.setRefreshing(false);
-            }
-        });
+        swiperefreshLayout.setOnRefreshListener(this);
         Remplir_les_alerts();
 
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        // A swipe goes through the same reload as the first display; Remplir_les_alerts clears the
+        // indicator itself once the list is rebuilt.
+        Remplir_les_alerts();
     }
 
     @Override
@@ -94,11 +93,14 @@
         // Removing the old rows before re-querying keeps a refresh from duplicating the list.
         placeHolder.removeAllViews();
         List<alert> alerts =db.Get_Alerts(Mode);
-        for (int i=0 ; i<alerts.size() ; i++ )
+        for (alert alerte : alerts)
         {
             // Each row gets a full alert object rather than an id, so it needs no database access
             // of its own.
-            placeHolder.addView(new HolderAlert(this,alerts.get(i)));
+            placeHolder.addView(new HolderAlert(this,alerte));
         }
+        // The reload is synchronous, so the refresh indicator is cleared right after it, whether
+        // the reload came from a swipe or from the first display.
+        swiperefreshLayout.setRefreshing(false);
     }
 }
